ConsentHelper2 already picks up a new GDPR consent string or US privacy string while the app is running, but it does so silently. Code that acted on the earlier values, for example a bid request that took usPrivacyString when it was built, can only find out by polling. Let SDK code ask to be told when a change in the stored strings alters hasConsent, consentString or usPrivacyString, with the values from before and after, and let it stop being told. A re-read that alters nothing should stay quiet, and existing members should behave as they do today.

ConsentHelper2 keeps its consent values fresh but tells nobody. When the IABUSPrivacy_String key changes, the handler stores the new string in usPrivacyHolder.markup and returns. When the GDPR string changes, refreshConsent logs a verbose message, calls gdprConsent.readConsentFromPrefs(context) and returns. Both paths leave the getters correct for the next reader, and neither gives earlier readers a sign that their values are out of date.

That matters because hasConsent is computed on demand and can flip during a session. A bid request copies usPrivacyString into a field when it is constructed, so a request prepared before the user opts out keeps the old string. Whoever prepared it could discard it and build another, but today the only way to learn of the change is to compare the getters again and again.

The obvious shortcut is for each interested class to register its own shared preferences listener. That would duplicate the key names and the weak-reference care that this object already takes. It would also leave the order open, since such a listener could run before this object has stored the new value and then read the old hasConsent. A notification sent from here, after the value is stored, has neither problem.

The next question is what counts as a change. Reporting only a flipped hasConsent would be too narrow, because the strings themselves are read by other code. So I group hasConsent, consentString and usPrivacyString in a small data class, ConsentState, and compare the whole group. Its generated equality makes the comparison a single expression, and a consentState property gives callers the same snapshot outside a notification.

Listeners receive two states, the previous one and the current one. With only the current state, a listener that cares solely about losing consent would have to remember the last value itself, and would fire on every string change until it did. With both, it checks that previous.hasConsent is true and current.hasConsent is false. I use plain function types, in keeping with pendingActions, which already holds functions.

Take the US rule with isGDPRApplies false and a stored string of "1YNN". It has four characters and its third character is 'N', so hasConsent is true. The user opts out and the app stores "1YYN", whose third character is 'Y'. Under the present code markup becomes "1YYN", hasConsent turns false, and nothing else happens. Under the new code the listeners are also called, with a previous state of true and "1YNN" and a current state of false and "1YYN".

A second input shows why the strings belong in the comparison. If "1YNN" becomes "1YNY", the third character is still 'N' and hasConsent stays true. A check on hasConsent alone would say nothing, although a request built earlier still carries the old string. Comparing whole states reports it, and a listener that only wants consent flips can ignore the call because hasConsent is equal in both states.

The opposite case is a re-read that finds nothing new. If refreshConsent runs twice for the same stored string, the first run finds a difference and notifies, while the second takes its previous state after the value has already been updated, so both states are equal and no listener is called. This is why the snapshot is taken immediately before each re-read and not once at startup.

Taking the snapshot there also leaves init as it is. Evaluating hasConsent inside init would read RTBSDKManager.isGDPRApplies earlier than it may be read now, and I would have to check that it is ready at that point. The consequence is that the values init reads are not announced. The documentation therefore tells a caller to add the listener first and then read consentState, because in the reverse order a change between the two steps would be missed.

There is one limit that I document and do not try to remove. hasConsent depends on RTBSDKManager.isGDPRApplies, which is owned elsewhere and is not watched here. If that flag changes on its own, hasConsent may flip without any notification. Covering that would mean changing the owner of the flag. The promise is therefore limited to changes in the stored consent strings.

For storage I choose CopyOnWriteArrayList over an ArrayList guarded by synchronized(this). init already takes this object's lock, and the pending actions run under it too, so a registration from the main thread could end up waiting for unrelated work. The copying list needs no lock, and a listener can remove itself while it is being called without disturbing the iteration. Writes are rare, so the copying costs little. addIfAbsent also keeps a repeated registration from causing double calls.

Listeners run on the thread that handles the preference change, which on Android is normally the main thread. I leave them there, because moving them to another thread would let them observe a later state than the one they are given. One failing listener should not silence the rest or escape into preference handling, so each call is guarded and its error is logged through Logger3, behind the same kind of isLoggable check that refreshConsent uses.

The listeners are held strongly, unlike those registered with SharedPreferences. Weak holding would bring back the trap of a lambda that is collected and quietly stops firing. The price is that a short-lived owner has to remove its listener, and removal needs the same function object that was added, so a lambda has to be kept in a variable. Both points go into the comments. The existing getters keep their names and types, so callers that read usPrivacyString or call init compile and behave as before.

Tests should store "1YNN", call init, add a listener and then store "1YYN", expecting exactly one call with the two states described above. A change to "1YNY" should give one call with hasConsent equal on both sides. Removing the key should deliver a null usPrivacyString with hasConsent true outside GDPR. Further cases should pin down that a re-read of an unchanged string is silent, that a listener added twice is called once, that a removed listener is not called, and that a listener that throws does not keep the next one from running.

@@ -4,7 +4,8 @@
  * listener that updates them when those keys change, and starts a thread that fetches the
  * advertising ID. When the fetch ends, advertisingIdReady is set, and the queued pendingActions
  * run once and are cleared. hasConsent applies the GDPR rule or the US privacy rule, and adId
- * hides the ID whenever hasConsent is false.
+ * hides the ID whenever hasConsent is false. consentState takes the consent values together, and
+ * listeners added with addConsentChangeListener are called when a change to those keys alters it.
  */
 package com.melnoto.sdk.consent
 
@@ -19,9 +20,20 @@
 import com.melnoto.sdk.RTBSDKManager
 import com.melnoto.sdk.core.Logger2
 import com.melnoto.sdk.core.Logger3
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 object ConsentHelper2 : Logger2 {
+
+    /**
+     * The consent values at one moment. Two states are equal when all three values are equal, which
+     * is how a re-read that altered nothing is recognised.
+     */
+    data class ConsentState(
+            val hasConsent: Boolean,
+            val consentString: String?,
+            val usPrivacyString: String?
+    )
 
     override val tag: String = "RTBConsentHelper"
     private val gdprConsent = GdprConsentReader()
@@ -41,6 +53,12 @@
      */
     val pendingActions = ArrayList<() -> Unit>()
 
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being called,
+     * and adding or removing one never waits for this object's lock.
+     */
+    private val consentChangeListeners = CopyOnWriteArrayList<(ConsentState, ConsentState) -> Unit>()
+
     // Outside GDPR, a four-character US privacy string with 'Y' as its third character opts out
     val hasConsent: Boolean
         get() = if (RTBSDKManager.isGDPRApplies) GdprConsentReader.advertisingIdConsent != false else usPrivacyHolder.markup.let { it == null || it.length != 4 || it[2] != 'Y' }
@@ -57,6 +75,34 @@
 
     val consentString: String?
         get() = gdprConsent.consentString
+
+    /**
+     * A new snapshot of hasConsent, consentString and usPrivacyString on every read.
+     */
+    val consentState: ConsentState
+        get() = ConsentState(hasConsent, consentString, usPrivacyString)
+
+    /**
+     * Registers a listener that receives the previous and the current state after a change to the
+     * stored consent strings has altered any of the three values. It is not called for the values
+     * that init reads, so a caller that needs a starting point should add the listener first and
+     * then read consentState. A change of RTBSDKManager.isGDPRApplies on its own is not reported.
+     *
+     * Listeners run on the thread that handles the preference change, normally the main thread, so
+     * they must not block. They are held strongly until removed, and adding the same listener again
+     * has no effect.
+     */
+    fun addConsentChangeListener(listener: (previous: ConsentState, current: ConsentState) -> Unit) {
+        consentChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same function object that was added, so a lambda has to be kept in a variable to be
+     * removable. Does nothing if the listener is not registered.
+     */
+    fun removeConsentChangeListener(listener: (previous: ConsentState, current: ConsentState) -> Unit) {
+        consentChangeListeners.remove(listener)
+    }
 
     fun init(context: Context) {
         synchronized(this) {
@@ -86,9 +132,11 @@
                 }
             }
             "IABUSPrivacy_String" -> {
+                val previous = consentState
                 // A removed key leaves markup null, which hasConsent treats as consent.
                 usPrivacyHolder.markup = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
                         .getString("IABUSPrivacy_String", null)
+                notifyConsentChange(previous)
             }
         }
     }
@@ -135,7 +183,31 @@
         if (Logger3.isLoggable(Log.VERBOSE)) {
             Logger3.v(this@ConsentHelper2, "SharedPreferences value for IAB consent string changed.")
         }
+        val previous = consentState
         gdprConsent.readConsentFromPrefs(context)
+        notifyConsentChange(previous)
+    }
+
+    /**
+     * Calls the listeners if the current state differs from previous, which must have been taken
+     * before the new value was stored. An error thrown by one listener is logged, and the remaining
+     * listeners are still called.
+     */
+    private fun notifyConsentChange(previous: ConsentState) {
+        val current = consentState
+        if (current == previous) {
+            return
+        }
+
+        for (listener in consentChangeListeners) {
+            try {
+                listener(previous, current)
+            } catch (error: Throwable) {
+                if (Logger3.isLoggable(Log.ERROR)) {
+                    Logger3.e(this@ConsentHelper2, "Error in consent change listener!", error)
+                }
+            }
+        }
     }
 
 }
